The delete control on local video rows is tied to whichever view holder was long-pressed, not to the item. When that row scrolls away, its recycled holder drops the overlay. Scrolling back shows the item without it. Several rows can show the control at once. Nothing can dismiss it short of deleting. Clicks also report the position captured at bind time, which can be wrong after a removal.

Delete mode should belong to one item at a time and survive scrolling. A tap should dismiss it. Click, long-press and delete callbacks should all report the item's current position.

Today every bind of a row starts by setting both `viewDelete` and `viewLayerDelete` to GONE. A long press then posts a runnable through `new Handler().postDelayed`, and that runnable makes both views VISIBLE on the captured `holder`. So the overlay's state lives only in the view holder. The adapter has no idea which item is in delete mode, and a bind always answers "none".

That choice has several visible effects. In a list of twenty videos, suppose the user long-presses row 2 and then scrolls down. The holder that showed the overlay gets rebound to something like row 12, and the unconditional GONE hides it there. That part is right. But when the user scrolls back, row 2 is bound into some holder and also gets GONE, so the delete mode the user asked for has silently vanished. Long-pressing row 2 and then row 5 leaves both overlays showing, because nothing hides the first. And no gesture dismisses the overlay. A plain tap on the row still goes to `onRecycleViewItemClicked` and opens the video with the delete control still on screen.

The delayed reveal has a sharper edge. It targets the holder object, not a position. If that holder is rebound within the 200ms, say during a fling right after the long press, the overlay appears on whichever item the holder now shows.

The listeners all capture the `final int position` handed to `onBindViewHolder`. That value is only correct until the data shifts. The fragment passes its own `mListData` list into the constructor and registers itself as the delete listener, so it probably removes from that list when a delete is tapped. If it then announces the change with a removal notification instead of a full rebind, the rows below keep their old captured positions. Take [A, B, C, D] and delete C at position 2. D's holder still reports 3, which is out of range for a list of three items.

I want the adapter to own delete mode as a single adapter position, `mDeletePosition`, holding `RecyclerView.NO_POSITION` when no row is in delete mode. `onBindViewHolder` then derives the visibility of both overlay views from `position == mDeletePosition` instead of forcing GONE. That one rule covers both directions. A recycled holder never carries an overlay onto a different item, and the item in delete mode gets its overlay back whenever it is bound again. Keeping the state per holder, or adding a flag to `VideoLocal`, would be the other options the code suggests. The first is exactly what breaks today. The second would push UI state into a data leaf that is probably persisted, so I leave the model alone.

Switching delete mode goes through a private `showDeleteMode(int)`. It records the new position and calls `notifyItemChanged` for the old and the new one, so at most one row shows the control. A public `hideDeleteMode()` clears the position and refreshes the old row. `isDeleteModeShown()` reports whether any row is in delete mode, so the fragment can, for example, use back to dismiss it instead of leaving. `notifyItemChanged` may cross-fade the row under the default item animator. That is acceptable for a mode switch, and it is the price of letting the normal bind path decide visibility in one place.

The long press still calls `onRecycleViewLongItemClicked` first and still waits 200ms before revealing. But the runnable now carries the adapter position read at press time and calls `showDeleteMode` with it. A holder rebound in the meantime can no longer paint the overlay onto another item. I keep the pending runnable in a field so a second long press replaces it instead of racing it. `removeItem` and `onDetachedFromRecyclerView` can also cancel it, and nothing fires against a list that is gone. For that the adapter needs one Handler it can call `removeCallbacks` on, so I create it once in the constructor. The fragment probably builds the adapter on the UI thread, so the no-argument Handler gets the main looper, as the per-press Handlers did.

Every callback reads `holder.getAdapterPosition()` at the moment of the gesture instead of the captured bind position. It returns early on `NO_POSITION`, which happens when the holder is being removed or the layout is pending. For unchanged data the values are identical to today. After a removal announced with `notifyItemRemoved`, they are the real positions. In the [A, B, C, D] example, tapping D now reports 2, not 3.

A plain tap changes meaning only while delete mode is active or a reveal is pending. In that case it dismisses the mode and does not call `onRecycleViewItemClicked`. That is the dismissal gesture the row lacks today. It also stops a user from opening a video while a destructive control is showing on some other row. With no delete mode active, taps behave as before.

Tapping the delete view calls `hideDeleteMode()` before `onDeleteItemClicked`. This ordering matters. If the fragment removes the item and refreshes with `notifyDataSetChanged`, the item that slides into the same index must not inherit the overlay. Clearing the state first guarantees that, whatever refresh the fragment uses. The existing remark still holds that the GONE delete view takes no taps, so this handler only acts once the overlay is shown.

I also add `removeItem(int)` for callers that want the adapter to do the removal. It is bounds-checked against `mData`, cancels a pending reveal, removes the entry from the shared list and fixes up `mDeletePosition`. The position is cleared if it pointed at the removed row and decremented if it pointed below it. Then it calls `notifyItemRemoved`. Because it mutates the list the fragment passed in, the fragment's `mListData` stays in sync without a copy. Existing callers that never call it see no difference.

Some edge cases. A null or empty list still returns early after the visibility is set, as before. I reword the comment there, since the row now keeps whatever overlay state the adapter holds rather than always a hidden one. Long-pressing the row that is already in delete mode is a no-op in `showDeleteMode`, with no needless refresh. Long-pressing a second row moves the mode there and hides it on the first.

The surrounding code still relies on the `holder.linearLayout != null && mListener != null` guard. So without a click listener there is no long press and no delete mode, just as there was no reveal before. The title and description handling is untouched, and so are the thumbnail URL, the `getItemCount` logic and the constructor and setter signatures the fragment uses. The class header comment is rewritten to describe the position-based mode, and the comment above the long-press reveal now explains that it targets a position.

Tests should cover several things. Long-press row 2, let the reveal run, rebind a holder at row 12 and then at row 2: the overlay should be GONE and then VISIBLE. Long-press rows 2 and 5 in turn: only row 5 should keep the overlay. A tap while in delete mode should hide it without calling `onRecycleViewItemClicked`, and a tap afterwards should call it. Tapping delete should report the current adapter position and leave `isDeleteModeShown()` false. `removeItem` below, at and above `mDeletePosition` should shift, clear or keep it. Finally, detaching the adapter before the 200ms elapses should leave delete mode off.

@@ -1,9 +1,12 @@
 /*
  * Binds locally stored VideoLocal items to rows with a YouTube thumbnail, a title, a description
  * and a delete control that starts hidden. A tap goes to the OnRecycleViewClickedListener. A long
- * press goes to the same listener and then, 200ms later, reveals the delete view and its layer on
- * that holder. Tapping the revealed delete view calls the OnDeleteClickedListener, set separately
- * through setOnDeleteClickedListener, with the bound position.
+ * press goes to the same listener and then, 200ms later, puts that row into delete mode, which
+ * reveals the delete view and its layer. At most one row is in delete mode at a time, and the
+ * state is kept by adapter position, so it survives scrolling and never leaks onto a recycled
+ * holder. While a row is in delete mode, a tap on any row only leaves delete mode. Tapping the
+ * revealed delete view leaves delete mode and calls the OnDeleteClickedListener, set separately
+ * through setOnDeleteClickedListener, with the current adapter position.
  */
 package com.solvorio.beautyathome.adapter;
 
@@ -29,15 +32,85 @@
     private OnRecycleViewClickedListener mListener;
     private OnDeleteClickedListener mOnDeleteClickedListener;
 
+    // Adapter position of the row whose delete overlay is shown, or NO_POSITION when none is.
+    private int mDeletePosition = RecyclerView.NO_POSITION;
+
+    // Posts the delayed reveal of a long press; kept so a newer press or a dismissal can cancel it.
+    private final Handler mHandler;
+    private Runnable mPendingReveal;
+
     public VideoLocalRecyclerViewAdapter(ArrayList<VideoLocal> mData, OnRecycleViewClickedListener listener) {
 
         this.mData = mData;
         mListener = listener;
+        // A no-argument Handler uses the looper of the constructing thread, expected to be the UI
+        // thread where the list is built.
+        mHandler = new Handler();
     }
 
     public void setOnDeleteClickedListener(OnDeleteClickedListener onDeleteClickedListener) {
 
         mOnDeleteClickedListener = onDeleteClickedListener;
+    }
+
+    /**
+     * Returns true while a row shows its delete overlay.
+     */
+    public boolean isDeleteModeShown() {
+
+        return mDeletePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides the delete overlay, if any, and cancels a reveal still waiting on a long press.
+     */
+    public void hideDeleteMode() {
+
+        cancelPendingReveal();
+
+        if (mDeletePosition == RecyclerView.NO_POSITION) return;
+
+        int oldPosition = mDeletePosition;
+        mDeletePosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Removes the item at the given position from the list and animates its row away.
+     */
+    public void removeItem(int position) {
+
+        if (mData == null || position < 0 || position >= mData.size()) return;
+
+        cancelPendingReveal();
+        mData.remove(position);
+
+        if (mDeletePosition == position) {
+            mDeletePosition = RecyclerView.NO_POSITION;
+        } else if (mDeletePosition > position) {
+            mDeletePosition--;
+        }
+
+        notifyItemRemoved(position);
+    }
+
+    private void showDeleteMode(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position == mDeletePosition) return;
+
+        int oldPosition = mDeletePosition;
+        mDeletePosition = position;
+
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    private void cancelPendingReveal() {
+
+        if (mPendingReveal != null) {
+            mHandler.removeCallbacks(mPendingReveal);
+            mPendingReveal = null;
+        }
     }
 
     @Override
@@ -50,12 +123,14 @@
     @Override
     public void onBindViewHolder(final ListViewHolders holder, final int position) {
 
-        // Hidden at the start of every bind, before any data check, so a recycled holder drops a
-        // delete overlay revealed on an earlier row.
-        holder.viewDelete.setVisibility(View.GONE);
-        holder.viewLayerDelete.setVisibility(View.GONE);
-
-        // A null list or null item returns here, leaving only the hidden overlay on the row.
+        // Set at the start of every bind, before any data check, from the adapter's delete
+        // position, so a recycled holder never keeps an overlay revealed on an earlier row and the
+        // row in delete mode shows it again after scrolling back.
+        int deleteVisibility = position == mDeletePosition ? View.VISIBLE : View.GONE;
+        holder.viewDelete.setVisibility(deleteVisibility);
+        holder.viewLayerDelete.setVisibility(deleteVisibility);
+
+        // A null list or null item returns here, leaving only the overlay state on the row.
         if (mData == null || mData.size() <= 0 || mData.get(position) == null) return;
 
         // The video id forms the mqdefault thumbnail path, so no image is requested without one.
@@ -69,7 +144,16 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onRecycleViewItemClicked(view, position);
+                    // A tap while any row is in delete mode only leaves delete mode.
+                    if (isDeleteModeShown() || mPendingReveal != null) {
+                        hideDeleteMode();
+                        return;
+                    }
+
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+                    mListener.onRecycleViewItemClicked(view, adapterPosition);
                 }
             });
 
@@ -77,18 +161,23 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    mListener.onRecycleViewLongItemClicked(v, position);
-
-                    // A no-argument Handler posts to the looper of the thread running the long
-                    // click, which is the UI thread. The reveal targets this holder object, not a
-                    // position.
-                    new Handler().postDelayed(new Runnable() {
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return true;
+
+                    mListener.onRecycleViewLongItemClicked(v, adapterPosition);
+
+                    // The reveal is posted on the UI thread and replaces any reveal still pending
+                    // from an earlier long press. It targets the position, not this holder, so a
+                    // holder rebound within the 200ms cannot show the overlay on another item.
+                    cancelPendingReveal();
+                    mPendingReveal = new Runnable() {
                         @Override
                         public void run() {
-                            holder.viewDelete.setVisibility(View.VISIBLE);
-                            holder.viewLayerDelete.setVisibility(View.VISIBLE);
+                            mPendingReveal = null;
+                            showDeleteMode(adapterPosition);
                         }
-                    }, 200);
+                    };
+                    mHandler.postDelayed(mPendingReveal, 200);
 
                     // Returning true consumes the long press, so no ordinary click is sent for it.
                     return true;
@@ -121,12 +210,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    mOnDeleteClickedListener.onDeleteItemClicked(v, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+                    // Delete mode ends before the listener runs, so a row that moves into this
+                    // position after the item is removed does not inherit the overlay.
+                    hideDeleteMode();
+                    mOnDeleteClickedListener.onDeleteItemClicked(v, adapterPosition);
                 }
             });
 
         }
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A reveal must not fire after the list is gone.
+        cancelPendingReveal();
     }
 
     @Override
